Simplify how MenuItem keeps its content. An item holds either a value or a submenu, never both, but that rule is spelled out separately in the two content constructors, in both setSubMenu methods and in setValue. The steps differ slightly each time, so a later change to one can easily miss the others. Reading the content and converting an item to a variant also branch more than they need to, and the conversion call is written twice. State the rule once for each kind of content and drop the repetition. Nothing should change for callers: same signatures, results and variant layout.

MenuItem carries three pieces of state that have to agree: m_type, value and subMenu. The comment in the list setter puts the rule plainly, that an item holds a value or a submenu and never both. The trouble is that five separate members each enforce it by hand. The two constructors set the type and one field, setSubMenu with a list and setValue set the type and both fields, and setSubMenu with a single item does it again inside an else branch, in yet another order.

None of these copies is wrong today. The constructors get away with not clearing the other field because a fresh object starts with null there, and the setters clear it explicitly. But a reader has to work that out five times, and anyone who adds a step to the transition has to find all five places. That is the kind of repetition I want to remove, without touching what the class does.

I want one private method for each kind of content: holdValue makes the item a value and clears the submenu, holdSubMenu makes it a submenu and clears the value. Each takes only the content it is about, so a call cannot ask for both at once. A single method taking a type, a value and a list would be shorter, but every caller would then pass a null for the part that does not apply, and nothing would stop a mismatched type. Two small methods express the rule better than one general one.

The obvious alternative is to let the constructors call the existing public setters. I avoid that because setValue and both setSubMenu methods are public and not final, so a subclass could override them and have its override run before its own fields are initialised. Private methods carry no such risk, and the constructors keep writing the fields directly, as they do now. In the constructors the only difference is that the unused field is assigned null explicitly, which is the value it already has.

setSubMenu with a MenuItem has the most to gain. At present both branches add the item to the list, and the else branch also sets the type, creates the list and clears the value. What differs between the branches is only whether the item must become a submenu first. So I turn the condition round: if the type is not SubMenu, call holdSubMenu with a new ArrayList, and then add the item in every case. An item from the empty constructor has a null type, which also differs from SubMenu, so it starts a new list just as it does through the else branch.

Take a value item with label "Open" and value "1", and attach a child with label "New" and value "2". Under the present lines the else branch runs, leaving type SubMenu, a list holding that one child, and a null value. Under the new lines the type is Value, so holdSubMenu stores an empty list and clears the value, and the add that follows puts the child in. The end state is identical. Attaching a second child skips the first step in both forms and appends to the same list.

One awkward case deserves care. An item built as a submenu with a null list has type SubMenu and nothing to append to, so adding a child throws a NullPointerException today. The new form behaves the same way, since the type test passes over holdSubMenu and the add hits the null. Quietly creating a list there might be friendlier, but it would be a change in behaviour and does not belong in a tidy-up. Likewise holdSubMenu must store the list it is given and not copy it, because the constructor comment says a later append goes to the caller's list.

In getContent there are three outcomes, but the last is covered by the first. An item without a type has never been given a value, so getValue already returns null for it, and a choice between getSubMenu and getValue is enough. This relies on value being set only together with the type, which is precisely what holdValue guarantees. I keep going through the two getters rather than reading the fields, so a subclass that overrides either still has its say for a typed item. I leave a short comment there, since the null case is no longer spelled out.

toVariant repeats the ObjectToVariant call in both arms of its if, and the only real difference is that a submenu's result is wrapped in an array whose first element is 1. I convert the content once, wrap it when the type is SubMenu, and build the three-element array in a single expression. The order of label, type number and content stays, and it must, because this layout is probably consumed on the far side of a call to the server.

With values, a value item "Open" gives an array of "Open", 1 and the converted string, before and after. A submenu item "File" gives "File", 2 and a nested array of 1 and the converted list, before and after. An item from the empty constructor gives a null label, 0 and whatever ObjectToVariant returns for null, unwrapped in both forms. The type number is boxed with Integer.valueOf instead of the Integer constructor; the number is equal, and only object identity could differ, which nothing should depend on.

Callers need no adjustment. SqlMenu builds items with the label and value constructor and attaches children through setSubMenu, and other code reads getType, getValue and getSubMenu; all of those signatures stay. The two new methods are private, and no field is added or renamed, so the serialized fields are unaffected as well.

A test should pin the transitions more than the individual setters: value to submenu by list, value to submenu by a single child, submenu back to value, and an empty item going either way, checking after each that getContent returns the new content and that the other getter returns null. It should also check that appending a child to an item built from a caller's list shows up in that list. For toVariant, which is package-private, a test in the same package can compare the array for a value, a submenu and an empty item, with particular attention to the wrapping 1 appearing only for the submenu.

@@ -46,10 +46,8 @@
     public MenuItem(final String label, final List<MenuItem> childMenu) {
         // The list is stored as given, so setSubMenu(MenuItem) later appends to the caller's list
         // and it must be mutable.
-        m_type = MENUTYPE.SubMenu;
-
         this.m_label=label;
-        this.subMenu=childMenu;
+        holdSubMenu(childMenu);
     }
 
     /**
@@ -59,10 +57,28 @@
      * @param menuItem| menuItem corresponds to the value saved when the menu item is selected
      */
     public MenuItem(final String label, final String menuItem) {
-        m_type = MENUTYPE.Value;
-
         this.m_label=label;
-        this.value=menuItem;
+        holdValue(menuItem);
+    }
+
+    /**
+     * Makes this a value item. An item holds a value or a submenu, never both, so the submenu is
+     * cleared here.
+     */
+    private void holdValue(final String newValue) {
+        m_type=MENUTYPE.Value;
+        this.subMenu=null;
+        this.value=newValue;
+    }
+
+    /**
+     * Makes this a submenu item and clears the value for the same reason. The list is stored as
+     * given, not copied.
+     */
+    private void holdSubMenu(final List<MenuItem> newSubMenu) {
+        m_type=MENUTYPE.SubMenu;
+        this.value=null;
+        this.subMenu=newSubMenu;
     }
 
     /**
@@ -103,18 +119,14 @@
      * with the empty constructor.
      */
     public Object getContent(){
-        if(m_type == MENUTYPE.Value) return getValue();
-        else if (m_type == MENUTYPE.SubMenu) return getSubMenu();
-        return null;}
+        // An item with no type yet has no value either, so getValue gives null for it.
+        return(m_type == MENUTYPE.SubMenu ? getSubMenu() : getValue());}
     public List<MenuItem> getSubMenu(){
         return(this.subMenu);
     }
 
     public void setSubMenu(final List<MenuItem> subMenu) {
-        // An item holds a value or a submenu, never both, so the value is cleared here.
-        m_type=MENUTYPE.SubMenu;
-        this.value=null;
-        this.subMenu=subMenu;
+        holdSubMenu(subMenu);
     }
     
     /**
@@ -122,14 +134,9 @@
      * list is started and any value is dropped.
      */
     public void setSubMenu(final MenuItem menuItem){
-    	if(this.m_type == MENUTYPE.SubMenu)
-    	this.subMenu.add(menuItem);
-    	else { 
-    		this.m_type = MENUTYPE.SubMenu;
-    		this.subMenu = new ArrayList<MenuItem>();
-    		this.subMenu.add(menuItem);
-    		this.value=null;
-    	}
+        if(m_type != MENUTYPE.SubMenu)
+            holdSubMenu(new ArrayList<MenuItem>());
+        this.subMenu.add(menuItem);
     }
 
     public String getValue(){
@@ -137,10 +144,7 @@
     }
 
     public void setValue(final String value){
-        // The submenu is cleared to keep the value-or-submenu rule.
-        m_type=MENUTYPE.Value;
-        this.subMenu=null;
-        this.value=value;
+        holdValue(value);
     }
 
     public boolean equals(final Object obj) {
@@ -173,19 +177,14 @@
 
         // Layout is [label, type code, content]. Submenu content is wrapped as {1, converted
         // list}, and value content is converted directly.
-        Object[] variant = new Object[3];
-        variant[0]=getLabel();//full menu text
-
-        variant[1]=new Integer(getType());//item type 1=item,2=menu, 0=no item
-
+        Object content=ARTypeMgr.getInstance().ObjectToVariant(getContent(),ctx);
         if(m_type==MENUTYPE.SubMenu)//if menu then item content is List of menu or item
-            variant[2]=new Object[]{
-                    Integer.valueOf(1),
-                    ARTypeMgr.getInstance().ObjectToVariant(getContent(),ctx)};
-        else//If a simple item, item content is a simple String
-            variant[2]=ARTypeMgr.getInstance().ObjectToVariant(getContent(),ctx);
-
-        return(variant);
+            content=new Object[]{Integer.valueOf(1), content};
+
+        return(new Object[]{
+                getLabel(),//full menu text
+                Integer.valueOf(getType()),//item type 1=item,2=menu, 0=no item
+                content});
     }
 
 
